A captured bundle selection keeps its option uids as a bare list, so nobody can tell which bundle item an option was chosen for. If the shopper changes the bundle afterwards, gift-wrapping code cannot say which items no longer match what it holds.

Callers should be able to ask a captured selection for the option of a given bundle item, and which bundle items differ from a helper's current selection. An item whose choice was cleared, or that only one side has, counts as different. The existing option list, its order and construction must stay as they are.

The header comment describes this class as a fixed picture of a bundle product's current selection, made for gift-wrapping code. The constructor walks the entries of bundleProducts, which comes from bundleHelper.bundleProductsByUid, and adds each product's option uid to optionUids. That list becomes selectedBundleOptionsIds. The entry's key is never read, so the link between a bundle item and its chosen option is lost at the moment of capture.

That loss matters as soon as the helper moves on. The class is fixed by design, while the helper stands for whatever is selected now. ProductDetailsViewModel builds this object from a product and a helper and yields it, so the object probably lives on while the shopper keeps working with the bundle screen. Whether the same helper instance is altered in place or replaced still has to be checked, but the comparison I want takes a helper as an argument and works either way.

Take a helper whose map holds item-a with option opt-1 and item-b with option opt-2. Today the capture ends up with the list opt-1, opt-2. If item-b then switches to opt-3, the captured list still reads opt-1, opt-2, which is right for a snapshot, but nothing in it says that opt-2 belonged to item-b. With the new code the same capture also remembers item-a to opt-1 and item-b to opt-2, and asking it about the changed helper gives a list with the single entry item-b. Asking it for the option of item-b still gives opt-2.

I could leave the class alone and let callers compare the two option lists by position, since the comment above the loop says the list follows the helper's bundle item order. That only works while both sides hold the same items in the same order, and it gives an index, not an item. Comparing cart keys would be coarser still: a key can say that something differs but not where. Keeping the pairing at capture time is the direct fix, because the loop already has both halves in hand.

I keep selectedBundleOptionsIds filled exactly as before, by its own add call in the same loop. Deriving it from the values of the new map would give the same content, but the list is what the class already exposes, and I would sooner leave its construction plainly untouched. The new map is a LinkedHashMap so that the changed items can be reported in the captured order, which makes the result predictable for display and for tests.

The map field is private, unlike its neighbours. The two new methods cover what a caller needs, and a public mutable map would let someone alter a snapshot that is meant to be fixed. The lookup returns null for a bundle item that was not part of the capture, which is what Map.get does anyway, and its comment says so.

The awkward case is a bundle item with no product. During capture the checkNotNull on the entry value refuses it, and that stays, since a snapshot with a gap makes no sense as a cart item. In the comparison a missing product is an ordinary state: the shopper may simply have cleared the choice. So there I treat a null product as a change and do not throw. An item that the helper no longer holds gives null from the same get call, so both cases share one branch.

The opposite direction needs its own pass. If the helper now holds item-c, which the capture never saw, looping over the captured entries alone would miss it. A second loop over the helper's keys adds any uid the capture does not contain, so such items come after the captured ones. Option uids are compared with Objects.equals, so a null uid on either side cannot cause an exception, and that calls for one more import from java.util.

One assumption deserves a check: the keys of bundleProductsByUid are cast to String, in the constructor as well as in the comparison. The name says they are uids, and the option uids are already held as strings, so this is very probably right, but the constructor would fail with a ClassCastException if it were not. The header comment also has to change, because its claim that the getters only return stored values would no longer cover a method that reads a helper.

A test should capture two items and check that the same helper state yields an empty list, that switching one option yields just that item, and that clearing a choice yields the item without an exception. It should also cover an item removed from the helper and one added to it, with the added one last. Finally it should pin the lookup for a known and an unknown item, and confirm that selectedBundleOptionsIds still holds opt-1, opt-2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Captures a bundle product's current selection as a fixed cart item for gift-wrapping code. The
  * constructor reads the cart quantity and the selected option uids from a BundleHelper, builds the
- * cart key from them, and copies the gift-wrapping values from the product; the getters only
- * return these values.
+ * cart key from them, and copies the gift-wrapping values from the product; the getters for these
+ * values only return them. The captured selection can also be compared with the current selection
+ * of a helper, to find the bundle items that were changed since.
  */
 package products;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BundleProductDetails implements GiftWrappingCartItem {
@@ -27,6 +29,8 @@
     public final float giftWrappingQuantity;
     public final boolean gift;
     public final String key;
+    // Captured option uid of each bundle item, in the helper's bundle item order.
+    private final Map<String, String> optionUidsByBundleItemUid;
     public final ProductType productType;
     public final ArrayList<String> selectedBundleOptionsIds;
     public final String sku;
@@ -51,12 +55,16 @@
         // Option uids follow the helper's bundle item order, the same order buildPriceKey uses for
         // the quantity key.
         ArrayList optionUids = new ArrayList(bundleProducts.size());
+        LinkedHashMap<String, String> optionUidsByItem = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) bundleProducts.entrySet()) {
             Object value = entry.getValue();
             Intrinsics.checkNotNull(value);
-            optionUids.add(((AppBundleProduct) value).getOptionUid());
+            String optionUid = ((AppBundleProduct) value).getOptionUid();
+            optionUids.add(optionUid);
+            optionUidsByItem.put((String) entry.getKey(), optionUid);
         }
         this.selectedBundleOptionsIds = optionUids;
+        this.optionUidsByBundleItemUid = optionUidsByItem;
         this.variantSku = appProduct.getVariantSku();
         // The key is always built with ProductType.BUNDLE, even though productType above is copied
         // from the product.
@@ -129,4 +137,37 @@
     public final boolean isGift() {
         return this.gift;
     }
+
+    /**
+     * Returns the option uid captured for the given bundle item, or null if the item was not part
+     * of the captured selection.
+     */
+    public final String getCapturedOptionUid(String bundleItemUid) {
+        return this.optionUidsByBundleItemUid.get(bundleItemUid);
+    }
+
+    /**
+     * Returns the uids of the bundle items whose option in the given helper is not the captured
+     * one; the list is empty if the selection is still the same. An item without a product in the
+     * helper counts as changed, and so does an item that only one side has. Captured items come
+     * first, in their captured order, followed by the items that only the helper has.
+     */
+    public final List<String> getChangedBundleItemUids(BundleHelper bundleHelper) {
+        Map<?, ?> currentProducts = bundleHelper.bundleProductsByUid;
+        ArrayList<String> changedUids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.optionUidsByBundleItemUid.entrySet()) {
+            // Null both for an item the helper no longer has and for one whose choice was cleared.
+            Object product = currentProducts.get(entry.getKey());
+            if (product == null
+                    || !Objects.equals(((AppBundleProduct) product).getOptionUid(), entry.getValue())) {
+                changedUids.add(entry.getKey());
+            }
+        }
+        for (Object uid : currentProducts.keySet()) {
+            if (!this.optionUidsByBundleItemUid.containsKey(uid)) {
+                changedUids.add((String) uid);
+            }
+        }
+        return changedUids;
+    }
 }
